A LIVE-only request to `cachedSections` depends too heavily on the channel book. One damaged row in the book makes the call throw, even though the full snapshot could still supply the channels. Failing to store the book also discards channels that have already been read. Trouble with the book should be logged and should never cost the caller a channel list that the snapshot can provide.

For a request of exactly `setOf(Section.LIVE)`, `cachedSections` asks `store.readChannels` for the channel book and, if there is one, projects its rows and returns. Nothing in that branch handles a failure: `JSONObject(raw)` throws on malformed text, `projector.add` may reject a row, and `readChannels` itself can probably fail on a damaged file. Any such exception leaves the method before the snapshot is tried. The repository falls back to `diskCache` when this call yields null, but an exception bypasses that fallback as well.

The other end of the method has the mirror image of this problem. Once the snapshot has streamed, `store.writeChannels` runs before `projector!!.finish()`, inside the same `try`. If the write throws, for instance because storage is full, the finishing line is never reached and the rows already collected are lost. The method then probably ends in its general handler with null. In both cases a shortcut that exists only to save time decides whether the user sees any channels.

I treat the book as disposable in both places. A `try` around the book branch catches `Exception`, logs it and lets control continue to the snapshot read, which creates its own projector, so nothing half-projected from the book carries over. Returning null from the branch would be simpler, but it would give up on a snapshot that may be perfectly good. Falling through also repairs the book, because a successful snapshot read for LIVE ends in `writeChannels`. The write gets its own small `try`, so its failure no longer shares a fate with read errors. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates from either place.

Take a book whose second row is cut off as `{"key":"LIVE:7","na`. Under the present lines the `JSONObject` constructor throws and the caller receives the exception. Under the new lines the failure is logged, the snapshot is streamed, its LIVE rows are returned and the book is written again. Now take a snapshot with three LIVE rows and a `writeChannels` that throws an `IOException`. At present `finish()` is skipped and the three rows are dropped; afterwards the write failure is logged and `finish()` still delivers them. A readable book is still returned directly, and a missing one still leads to the snapshot. The comment above the method promises the book whenever it is present, so it has to say that the book must also be readable.

Tests should pin down three cases: a malformed book row with a good snapshot returns the snapshot's channels and rewrites the book, a failing write still returns the rows, and a healthy book is served without reading the snapshot. One point remains to be checked in the store: `writeChannels` probably replaces the book as a whole. If an interrupted write could leave a shorter file made of valid rows, this change would not notice it, and neither do the present lines.

@@ -65,14 +65,21 @@
     return Projection(key(source), head, projector!!.finish()).also { last = it }
   }
 
-  // Loads only the requested sections; a LIVE-only request is served from the channel book when present.
+  // Loads only the requested sections; a LIVE-only request is served from the channel book when it is
+  // present and readable.
   @Synchronized fun cachedSections(source: Source, sections: Set<Section>): Map<Section, List<Entry>>? {
     known(source)?.let { return it.rows.filterKeys { section -> section in sections } }
     if (sections == setOf(Section.LIVE)) {
-      store.readChannels(source)?.let { (head, rows) ->
-        val projector = CatalogProjector(source, head.categories, null)
-        for (raw in rows) projector.add(JSONObject(raw))
-        return projector.finish().filterKeys { it in sections }
+      // The book is only a shortcut: when it cannot be read, the snapshot below still has the rows
+      // and the book is written again from it.
+      try {
+        store.readChannels(source)?.let { (head, rows) ->
+          val projector = CatalogProjector(source, head.categories, null)
+          for (raw in rows) projector.add(JSONObject(raw))
+          return projector.finish().filterKeys { it in sections }
+        }
+      } catch (error: Exception) {
+        CatalogLog.w("Lista kanałów jest nieczytelna, czytam cały katalog: ${error.javaClass.simpleName}", error)
       }
     }
     // Fast-path selector tags, built once per call rather than per row.
@@ -94,7 +101,14 @@
         if (wantsChannels) subset.add(raw)
       } ?: return null
       // The channel book is written only after the whole snapshot streamed without error.
-      if (wantsChannels) store.writeChannels(source, head, subset)
+      // A failed write is only logged, because the rows themselves have already been read.
+      if (wantsChannels) {
+        try {
+          store.writeChannels(source, head, subset)
+        } catch (error: Exception) {
+          CatalogLog.w("Nie udało się zapisać listy kanałów: ${error.javaClass.simpleName}", error)
+        }
+      }
       projector!!.finish().filterKeys { it in sections }
     } catch (error: OutOfMemoryError) {
       throw error
